A publish session fixes its CDN address when it starts. To move a live stream to another address, the caller has to stop the session and start it again, which leaves the room, detaches the stream controller's callback and waits for a new login.

We want a running session to accept a new publish address while it stays in its room. If login is still pending, the new address should simply be used once publishing begins. The outcome should reach the publish callback with today's codes, and the caller should be told when no session is active. Plain start and stop must behave as before.

Today the address enters the session in one place only. start builds a one-entry map with publish_cdn_target, hands it to setPublishConfig, and nothing afterwards can replace it. The class offers start and stop, so a caller who wants another address must go through both. stop does more than end publishing: it also calls logoutRoom and sets the stream controller's callback to null. For a change of address that is too much, since the room, the user and the stream id all stay the same.

PublisherManager builds one PublishSession with the shared live room, calls start with its stream id and URL, and calls stop to finish. Those two calls must keep their signatures and effects, so I want a separate public method, switchTarget, and no third argument or changed meaning on start. PublisherManager gains nothing until it calls the new method, but it also notices nothing until then.

The smallest sequence for a live session is stopPublishing, setPublishConfig with the new address, then startPublishing with the same ids. I stop first because the existing order in start sets the config before publishing begins, which suggests the SDK reads it when startPublishing runs. Calling setPublishConfig on its own during a live publish would probably have no effect until the next publish. The price is a short gap in the stream, far less than a logout and a fresh login.

To do this safely the session has to know where it is. At present it keeps no state: the user id is a local of start, captured by the login callback. I add two fields, activeUserId and loggedIn. start sets the first and clears the second just before setUser, a successful login sets loggedIn, and stop clears both after logoutRoom. That gives three cases: no session, login pending, and in the room.

With no session, switchTarget returns false and touches nothing, so it cannot leave a stray address on a live room that is shared. With login pending, it only replaces the config and returns true, because the login callback will start publishing anyway; calling startPublishing there would be premature and would lead to two starts. In the room, it restarts publishing and returns true, meaning the switch was attempted, not that it succeeded.

The result itself belongs in the existing publish callback. The login callback already passes 0 to onPublishError when startPublishing returns true and -105 when it returns false, and a caller should not need a second set of codes for a switch. I move that call and its mapping into a private publish method used by both paths, with the same arguments, 4 and "android" included. It keeps going through LiveRoomManager as it does now. The config map likewise moves into applyPublishTarget, so the key is written once.

Failed logins need care. Today a non-zero error code is simply forwarded. If activeUserId stayed set after that, a later switch would look like the pending case, return true, and then nothing would ever publish. So a failed login clears activeUserId before the code is forwarded, and the caller gets false and knows to call start again. A -105 from startPublishing is different: the login succeeded, so the session is still in the room, and a switch to another address is a sensible way to try again.

Login results can also arrive late. If stop runs while login is pending and a success still comes in, the present code publishes regardless, and I leave that alone because it is a separate question. What I must not do is let such a result mark a stopped session as being in the room, so both branches compare their captured userId with activeUserId before touching the state. The comparison cannot tell apart two starts with the same stream id; logoutRoom probably drops the older callback, but that still has to be checked. I also assume login callbacks arrive on the thread that drives the session, so the fields are plain.

Take start("abc", "targetA"). The user is "liveanchor_abc", the config holds targetA, and a login with code 0 publishes and reports 0, before and after the change. To reach targetB today, the caller calls stop and then start("abc", "targetB"), with a logout and a second login. With the new method, switchTarget("targetB") gives one stopPublishing, a config holding targetB and one startPublishing for "liveanchor_abc", then reports 0 or -105. Called before login completes, it only changes the config, and the single publish afterwards uses targetB.

Tests with a mocked live room should pin the call order of a live switch and the absence of logoutRoom and of a second login. They should also cover the pending case, with no stopPublishing and exactly one publish after login, and a false return with no live room calls before start, after stop and after a failed login. One more thing to check on a device is whether the publisher callback reports the deliberate stop in the middle as an interruption, since the UI may react to that.

@@ -2,7 +2,8 @@
  * Publishes the local stream to a CDN target through a Zego live room. start configures the room
  * and user, logs into a room derived from the stream id and, once login succeeds, begins
  * publishing and reports the outcome to the publish callback. stop ends publishing, leaves the
- * room and detaches the stream controller's callback.
+ * room and detaches the stream controller's callback. switchTarget moves a started session to
+ * another CDN target without leaving the room.
  */
 package com.media.live.mixing;
 
@@ -29,6 +30,12 @@
 
     private final PublisherManager.PublishCallback publishResultListener;
 
+    // User id of the started session; null before start, after stop and after a failed login.
+    private String activeUserId;
+
+    // True once the login of the active session has succeeded.
+    private boolean loggedIn;
+
     public PublishSession(
             StreamController listener,
             ZegoLiveRoom liveRoom,
@@ -45,8 +52,51 @@
     {
         liveRoom.stopPublishing();
         liveRoom.logoutRoom();
+        activeUserId = null;
+        loggedIn = false;
 
         listener.setCallback((StreamController.Callback) null);
+    }
+
+    /**
+     * Moves the started session to another CDN target while staying in the room. Once logged in,
+     * publishing is restarted and the outcome goes to the publish callback as it does after start.
+     * While login is still pending, only the target is replaced and publishing begins with it.
+     *
+     * @return false if no session is active, in which case nothing is changed
+     */
+    public boolean switchTarget(String publishUri)
+    {
+        if (activeUserId == null) {
+            return false;
+        }
+
+        if (!loggedIn) {
+            applyPublishTarget(publishUri);
+            return true;
+        }
+
+        // The target is set before publishing begins, so the running publish has to end first.
+        liveRoom.stopPublishing();
+        applyPublishTarget(publishUri);
+        publish(activeUserId);
+        return true;
+    }
+
+    private void applyPublishTarget(String publishUri)
+    {
+        Map<String, Object> config = new HashMap<>();
+        config.put("publish_cdn_target", publishUri);
+
+        liveRoom.setPublishConfig(config);
+    }
+
+    // Both outcomes go to onPublishError: 0 when startPublishing returns true and -105 when it
+    // returns false.
+    private void publish(String userId)
+    {
+        boolean ret = LiveRoomManager.getInstance().getLiveRoom().startPublishing(userId, userId, 4, "android");
+        publishResultListener.onPublishError(ret?0:-105);
     }
 
     /**
@@ -57,10 +107,7 @@
     public void start(final String streamId, String publishUri) {
 
         listener.setMode(0);
-        Map<String, Object> config = new HashMap<>();
-        config.put("publish_cdn_target", publishUri);
-
-        liveRoom.setPublishConfig(config);
+        applyPublishTarget(publishUri);
 
         // Removes any room callback left on the shared room, such as the stream listener a mixing
         // publisher installs, so its stream updates stop arriving during a plain publish.
@@ -79,6 +126,8 @@
         }
 
         final String userId = "liveanchor_" + streamId;
+        activeUserId = userId;
+        loggedIn = false;
         ZegoLiveRoom.setUser(userId, userId);
 
         if (CodecFlags.hardwareCodecAvailable)
@@ -89,13 +138,18 @@
         {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
+                // A late result of a session that was stopped must not change the current state.
+                boolean current = userId.equals(activeUserId);
                 if (errorCode==0) {
-                    // Both outcomes go to onPublishError: 0 when startPublishing returns true and
-                    // -105 when it returns false. A failed login forwards its own error code
-                    // instead.
-                    boolean ret =  LiveRoomManager.getInstance().getLiveRoom().startPublishing(userId, userId, 4, "android");
-                    publishResultListener.onPublishError(ret?0:-105);
+                    if (current) {
+                        loggedIn = true;
+                    }
+                    publish(userId);
                 } else {
+                    // A failed login forwards its own error code and ends the session.
+                    if (current) {
+                        activeUserId = null;
+                    }
                     publishResultListener.onPublishError(errorCode);
                 }
             }
